The share button handler on the rich text screen is harder to follow than it should be. It checks twice that the share data has arrived, works out the link path in the middle of the tap handling, and fills in a tracking record by hand. The pause handler then fills in nearly the same record again, so the common tracking fields have to be kept in step in two places. Please simplify this so each decision is made once. Shared links, share titles and tracking records must keep exactly the values they have today.

The tap handler does four jobs in one body: it returns early when shareContentBean is null, picks a path for the link, composes the title, and records a click event. None of these is wrong on its own. The trouble is that the handler repeats a decision it has already made, and that its last part is nearly the same as what onPause does.

The repeated decision is the null check. The handler opens by returning when shareContentBean is null, builds the url, and then wraps everything else in a second test that shareContentBean is not null. Nothing between the two tests assigns the field; those lines only concatenate strings. The second test therefore adds an indentation level and suggests a case, a url built but nothing shared, that the handler does not intend. I want the early return to be the only gate, and since the rest then depends on it, its comment should say so.

In theory another thread could clear the field between the two tests, and then the inner one would matter. I don't believe it was written for that: the very next statements read shareContentBean several more times without protection, so it would be a poor guard anyway. Click handlers run on the main thread, and the loaded callback probably does too, though that is worth confirming in the repository layer. I considered copying the bean into a local variable, but that addresses a different concern and isn't needed here.

The path choice is a small pure decision on type: "3" gives park/equity?, "4" gives park/constitution?, and everything else gives park/introduce?. At present it is expressed as three appends to a variable that already holds CommonFile.ShareUrl, so the reader has to follow a mutation to learn a mapping. Moving it to a small method that returns the path leaves a single line in the handler and lets the mapping be read on its own. The parameters are still appended afterwards, and the comment describing that remains correct.

A switch on type would look tidier, but a Java switch on a null string throws, whereas the present comparison puts the literal first and lets null fall through to park/introduce?. The intent extra may well be absent, so I keep the equals form with the literal on the left. A lookup map would also work, but for two special cases and a default it is more machinery than the decision deserves.

Take type "4", tenantId "T", moduleCode "M" and code "C". Today url starts as ShareUrl, gains park/constitution?, and then gains &tenantId=T&moduleCode=M&code=C. With the path returned from a method, the first statement yields ShareUrl followed by park/constitution?, and the same parameters are appended after it. The final string is identical, including the slightly odd ?& sequence, which I leave alone because the receiving page may rest on that form. With type null, both forms yield park/introduce? followed by the parameters.

The title handling has a smaller redundancy. A local named title is read from the bean only to be copied into webTitle on the next line, and is never used again. Starting webTitle directly from shareContentBean.title says the same thing. If the bean's title is "Rules", the nickname is "Lin" and sendInvitation is " invites you", webTitle is "Lin invites you Rules" before and after, and the last argument to shareWebNew is still the plain "Rules". With sendInvitation empty, both title arguments are "Rules".

The tracking duplication is the part most likely to drift. The click record and the tp record each create a map and put context, eventType, eventCode and preEventCode into it under literal string keys. The only structural difference is that the pause record also carries trackTimeStart. If a common field is added or a key changes, someone has to remember both places, and a mistyped key in a Map of Object to Object will not fail at compile time. One method that fills the four shared entries removes that risk.

I make that method return the map rather than also send the record. The pause handler needs to put its extra trackTimeStart entry in before the record is built, and the click record must not acquire that key at all, not even with a zero or null value, since TrackUtil may treat a present key differently from a missing one. A sending method with an optional time parameter would need a sentinel and a branch to preserve that. Returning the map leaves the difference in plain sight in onPause, beside the comment that explains the time.

Two details need care. The context entry is RichTextActivity.this in the click handler and this in onPause, and both are the same activity, so a method on the activity can simply use this. The event code differs, too: the click passes what TrackUtil.getTrackShareCode returns for code, and the pause passes eventCode as it stands. I take that argument as Object, matching the map's own value type, so nothing is converted on the way in. trackTimeStart now goes in after preEventCode rather than before it, which should not matter because a HashMap promises no order.

Everything else keeps its sequence. The share call still comes before the click record is saved, and onPause still saves its record before setting trackTimeStart to 0. The new methods are private, and the park home screen only opens this activity through its class, so nothing is asked of callers. HashMap and Map are both still needed, so the imports stand as they are.

A test should pin down values rather than structure. For types "3", "4", "5" and null I would check the url handed to shareWebNew, and for an empty and a non-empty sendInvitation I would check both title arguments. For tracking, the click map should hold exactly four keys with eventType "click", and the pause map those four plus trackTimeStart with eventType "tp". A tap while shareContentBean is null should neither share nor track. These checks should hold equally against the present code, which is the point of the exercise.

@@ -166,48 +166,36 @@
         viewBinding.toolbar.igRightFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until getShareContent has delivered a non-null bean.
+                // Taps do nothing until getShareContent has delivered a non-null bean. Everything
+                // below relies on this check.
                 if (shareContentBean == null) {
                     return;
                 }
 
-                String url = CommonFile.ShareUrl;
-                if ("3".equals(type)) {
-                    url += "park/equity?";
-                } else if ("4".equals(type)) {
-                    url += "park/constitution?";
-                } else {
-                    url += "park/introduce?";
-                }
+                String url = CommonFile.ShareUrl + getSharePath();
 
                 // The parameters come right after the ? of the chosen path. For example, type 4
                 // with tenantId T, moduleCode M and code C gives ShareUrl +
                 // park/constitution?&tenantId=T&moduleCode=M&code=C.
                 url += "&tenantId=" + tenantId + "&moduleCode=" + moduleCode + "&code=" + code;
 
-                if (shareContentBean != null) {
-                    String title = shareContentBean.title;
-                    String webTitle = title;
-
-                    // When sendInvitation is non-empty, the shared title becomes the user nickname
-                    // + sendInvitation + a space + title. Otherwise it is the plain title, which
-                    // is also passed as the last argument.
-                    if(!TextUtils.isEmpty(shareContentBean.sendInvitation)){
-                        webTitle  = SPUtils.getUserNickname()+shareContentBean.sendInvitation+" "+shareContentBean.title;
-                    }
-
-                    UmShareUtil.getInstance().shareWebNew(RichTextActivity.this, url,
-                            webTitle, shareContentBean.content, shareContentBean.title);
-
-                    // Each share records a click event whose code TrackUtil derives from this
-                    // screen's code, linked to preEventCode.
-                    Map<Object, Object> trackDataMap = new HashMap<>();
-                    trackDataMap.put("context", RichTextActivity.this);
-                    trackDataMap.put("eventType", "click");
-                    trackDataMap.put("eventCode", TrackUtil.getTrackShareCode(code));
-                    trackDataMap.put("preEventCode", preEventCode);
-                    TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(trackDataMap));
+                String webTitle = shareContentBean.title;
+
+                // When sendInvitation is non-empty, the shared title becomes the user nickname
+                // + sendInvitation + a space + title. Otherwise it is the plain title, which
+                // is also passed as the last argument.
+                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+                    webTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation
+                            + " " + shareContentBean.title;
                 }
+
+                UmShareUtil.getInstance().shareWebNew(RichTextActivity.this, url,
+                        webTitle, shareContentBean.content, shareContentBean.title);
+
+                // Each share records a click event whose code TrackUtil derives from this
+                // screen's code, linked to preEventCode.
+                TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(
+                        getTrackDataMap("click", TrackUtil.getTrackShareCode(code))));
             }
         });
         initWebView();
@@ -227,14 +215,10 @@
         super.onPause();
 
         //埋点
-        Map<Object, Object> trackDataMap = new HashMap<>();
         // The record pairs eventCode with the trackTimeStart stamped in the last onResume. It is
         // sent on every pause, not only when the screen finishes.
-        trackDataMap.put("context", this);
-        trackDataMap.put("eventType", "tp");
-        trackDataMap.put("eventCode", eventCode);
+        Map<Object, Object> trackDataMap = getTrackDataMap("tp", eventCode);
         trackDataMap.put("trackTimeStart", trackTimeStart);
-        trackDataMap.put("preEventCode", preEventCode);
 
         TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(trackDataMap));
         trackTimeStart = 0;
@@ -246,10 +230,36 @@
         trackTimeStart = TrackUtil.getCurrentTime();
     }
 
+    /**
+     * Holds the entries that every tracking record of this screen shares. Callers add whatever
+     * is specific to their event.
+     */
+    private Map<Object, Object> getTrackDataMap(String eventType, Object eventCode) {
+        Map<Object, Object> trackDataMap = new HashMap<>();
+        trackDataMap.put("context", this);
+        trackDataMap.put("eventType", eventType);
+        trackDataMap.put("eventCode", eventCode);
+        trackDataMap.put("preEventCode", preEventCode);
+        return trackDataMap;
+    }
+
     private ShareContentBean shareContentBean;
 
     //获取分享内容
     private CommonRepository commonRepository;
+
+    /**
+     * Path of the shared page for the current type, ending in the ? that the parameters follow.
+     */
+    private String getSharePath() {
+        if ("3".equals(type)) {
+            return "park/equity?";
+        }
+        if ("4".equals(type)) {
+            return "park/constitution?";
+        }
+        return "park/introduce?";
+    }
 
     private void getShareContent() {
         // The delivered bean, possibly null, replaces shareContentBean. On failure the message is
